Search conditions are looked up by group type, but whether the last search was by keyword or by range is remembered only once for all types. After a range search for one type and a keyword search for another, a caller reading back the first type's conditions is told it was a keyword search, so it may pair the saved values with the wrong kind of search. Callers should be able to ask for the search mode of a given type, with types grouped as they are for the other saved values. The existing getMode() must keep reporting the most recent search.

Both forms of LookForGroup begin by assigning mode: 1 in the range form, 0 in the keyword form. There is a single mode field, and getMode() simply returns it. The saved conditions are finer than that. pageKeyWord and pageAddress, for example, belong to one group of types, and callers fetch names, ids and keywords by passing a type. The mode is the one part of a saved search that cannot be asked for in this way.

This matters because callers combine the two. The city data loader reads getDestId(departId) and getDestName(departId) from the shared search object and then branches on getMode() == 0. The first two answers belong to departId, while the third belongs to whatever search ran last. They agree only as long as the type being read is also the type last searched.

Take LookForGroup(8, 24, 1995) followed by LookForGroup(6, 12, "chess"). The first call sets mode to 1 and the second overwrites it with 0, so someone who now reads back type 8 gets 0 from getMode(), although its last search was a range. With the mode kept per set, the first call stores 1 in altSearchMode and the second stores 0 in pageSearchMode. getMode(8) then gives 1, getMode(6) gives 0, and the plain getMode() still gives 0, as it does today.

I could change getMode() itself to look at the current request type, but that would solve nothing: right after a search, the current type is the one whose mode is already in the field. The caller has to say which type it means. An overload taking the type does that, follows the shape of the existing getters that take one, and leaves every present call to getMode() compiling and returning the same value.

For storage I prefer three plain fields to a map keyed by type. The saved values sit in three sets, one for type 8, one for type 6 and one for everything else, and the mode has to follow the same division to describe the values it sits beside. A map would give types 2 and 5 separate modes while their saved values are shared, which would only move the mismatch elsewhere. So after LookForGroup(2, 12, "chess"), getMode(5) answers 0 as well. That is deliberate, and the comment on the getter says that types sharing a set share the mode.

The recording belongs in LookForGroup, because that is where the kind of search is decided. Asking callers to save the mode themselves would add a step that is easy to forget, and saveSearchDate is the wrong place because storing a value does not say which form of search will follow. One private helper picks the set, so the two search forms need only one extra call each and cannot disagree about which types go where. An unlisted type falls through to the default set both when it is stored and when it is read.

Before any search, each of the three fields holds 1, the value the range form uses, so the new getter always returns either 0 or 1. The record lives on the instance: a newly constructed search object starts again at 1 for every set. The group search screen does create an object of its own, so whether that object becomes the shared one still has to be checked before readers elsewhere move to the per-type answer. Moving them is a separate step, and nothing breaks until it happens.

A test should pin down the 8-then-6 sequence above, including the plain getMode() result, and then repeat it with the two forms swapped. It should also check that a search for type 2 shows through type 5 and through an unlisted type such as 99, while types 8 and 6 keep what they had. Finally, a fresh object should answer 1 for types 8, 6 and 5.

@@ -47,6 +47,13 @@
 	private String pageDestName = "abcd";
 	private int pageKeyWord = 664;
 	private int pageAddress = 30;
+
+	/**
+	 * Mode of the last search made with each set, using the same values as mode.
+	 */
+	private int searchMode = 1;
+	private int altSearchMode = 1;
+	private int pageSearchMode = 1;
 	
 	private int lastPos = 0;// 查询对象位于最后
 	private int prePos = 0;// 查询对象位于前
@@ -58,6 +65,7 @@
 	 */
 	public void LookForGroup(int type, int keywordStart, int keywordEnd) {
 		mode = 1;
+		saveSearchMode(type, mode);
 		rangeStart = keywordStart;
 		rangeEnd = keywordEnd;
 		lastPos = 0;
@@ -109,6 +117,7 @@
 	 */
 	public void LookForGroup(int type, int groupkey, String keyword) {
 		mode = 0;
+		saveSearchMode(type, mode);
 		groupKey = groupkey;
 		this.keyword = keyword;
 		lastPos = 0;
@@ -589,6 +598,26 @@
 		}
 	}
 
+	/**
+	 * Uses the same set choice as saveSearchDate, storing the mode of the search being made.
+	 */
+	private void saveSearchMode(int type, int value) {
+		switch (type) {
+		case 8: {
+			altSearchMode = value;
+		}
+			break;
+		case 6: {
+			pageSearchMode = value;
+		}
+			break;
+		default: {
+			searchMode = value;
+		}
+			break;
+		}
+	}
+
 	public void setLastPos(int last,int  per) {
 		lastPos = last;
 		prePos = per;
@@ -599,9 +628,35 @@
 		return requestType;
 	}
 	
+	/**
+	 * Mode of the most recent search, whatever its type.
+	 */
 	public int getMode() {
 		return mode;
 	}
+
+	/**
+	 * Mode of the last search made for type. Types that share a set of saved values share the
+	 * mode too.
+	 */
+	public int getMode(int type) {
+		int ad = 0;
+		switch (type) {
+		case 8: {
+			ad = altSearchMode;
+		}
+			break;
+		case 6: {
+			ad = pageSearchMode;
+		}
+			break;
+		default: {
+			ad = searchMode;
+		}
+			break;
+		}
+		return ad;
+	}
 	
 	/**
 	 * Widened to long; the stored value is always within int range.
